Looking up the report page address only falls back to the site's own H5 pages once the request has failed or come back without an address. If the server is merely slow, nothing is handed over until the network layer gives up, and someone trying to file a report is left waiting. Please put a limit of about five seconds on the wait. After that the default address should be handed over and the request abandoned, and an answer that comes later must be ignored. Each lookup must still report exactly once, on the main thread, and existing callers must keep working unchanged.

Today `resolve` enqueues the configuration request and hands an address to the callback from two places only: the end of `onResponse` and the end of `onFailure`. Both post to the main thread through a `Handler`, and both can supply `defaultUrl()`. The fallback is therefore there, but it depends on the network layer reporting something first. Nothing in `resolve` itself measures time.

That matters because the class comment promises the site's own pages "when the server does not answer". A refused connection honours that promise quickly. A server that accepts the connection and then stalls honours it only when the HTTP client's own timeout expires, and that timeout is configured elsewhere, so its length still has to be checked. The report activity, `KltReportWebViewActivity`, calls `UrlResolver.resolve` with a lambda and probably has little to show until it runs. The default address needs no network to compute, so there is no good reason to hold it back that long.

I could shorten the HTTP client's timeouts instead, but `RetrofitManager` is probably shared by many requests, and a limit that suits this small lookup may be wrong for others. Connect and read timeouts also bound separate phases, so they don't give one clear ceiling on the whole wait. A delayed message on the main `Handler` does, and `resolve` already creates such a handler. I choose five seconds: long enough for an ordinary slow mobile connection to deliver the server's address, short enough that the wait doesn't look like a hang. It is a judgement, so it belongs in one named constant, `ANSWER_TIMEOUT_MS`.

Once there is a timer, three things can end a lookup: an answer, a failure and the limit. The callback must hear from only one of them, since a second call could load the page again under the user. I put that rule in a small private class, `Resolution`, which holds the request, the callback, the handler and a `finished` flag. Both Retrofit outcomes go through `finish`, which posts to the main thread just as the present lines do. The timer runs on the main thread already. Everything meets in `deliver`, which is the only place that reads or writes the flag, so no lock or atomic type is needed.

Order matters at the start. The timer is set before the request is enqueued, so that even if `resolve` is called from a background thread and the answer is very quick, `deliver` finds the pending timer and removes it. Setting it afterwards could leave a timer running for a lookup that is already over. The flag would still protect the callback, but the log would claim a timeout that never mattered.

When the limit passes, I cancel the request as well as delivering the default. Its result can no longer be used, so keeping the connection busy serves nobody. Cancelling normally makes Retrofit call `onFailure`, which logs its usual line and calls `finish(defaultUrl())`; `deliver` then returns early because `finished` is set. I leave the failure path without a special case for cancelled calls, because a request cancelled by some other part of the program must still yield an address.

Take a server that names `/pages/report/` after eight seconds, with a client willing to wait that long. Under the present lines the callback receives `/pages/report` after eight seconds and nothing before. Under the new ones it receives the H5 domain followed by `/h5/complaint` after five seconds, and the late answer is dropped. If the same server answers after one second, the callback gets `/pages/report` in both cases, and the timer is removed. A connection that fails after half a second gives the default at that point in both cases.

The eight-second case is a deliberate change: a slow but valid answer now loses to the default. Callers would notice it, so the comments on the class and on `resolve` should state the limit. A main thread that stalls for several seconds could also let the timer run ahead of an answer that has just arrived; the user then gets the default pages, which I accept. The signature of `resolve` stays as it is, and so does the way a lambda is passed to it, so the report activity needs no change.

A test should pin down the rule of one delivery, using a fake call and a controllable main looper. With no answer, nothing arrives just before the limit, the default arrives at it, and the call is cancelled. An answer or failure delivered afterwards causes no second callback. An early answer gives the server's address once, and moving the clock past the limit adds nothing and doesn't cancel the call.

@@ -20,11 +20,14 @@
 
 /**
  * Finds the address of the report (complaint) pages. The server's configuration names it; when
- * the server does not answer, the pages under the site's own H5 address are used. The address,
- * without a trailing slash, is handed to the callback on the main thread.
+ * the server does not answer within a few seconds, the pages under the site's own H5 address are
+ * used. The address, without a trailing slash, is handed to the callback on the main thread.
  */
 public final class UrlResolver {
     private static final String TAG = "UrlResolver";
+
+    /** How long the server may take to name the address before the default is used. */
+    private static final long ANSWER_TIMEOUT_MS = 5000L;
 
     /** Receives the resolved address. */
     public interface Callback {
@@ -44,9 +47,15 @@
         return trim(AppConfig.getH5DomainUrl() + "/h5/complaint");
     }
 
+    /**
+     * Asks the server for the address and calls back exactly once. After
+     * {@link #ANSWER_TIMEOUT_MS} the default address is handed over and a later answer is ignored.
+     */
     public static void resolve(Callback callback) {
-        Handler main = new Handler(Looper.getMainLooper());
-        RetrofitManager.getInstance().createService(ConfigApi.class).getComplaintUrl()
+        Call<String> request = RetrofitManager.getInstance().createService(ConfigApi.class).getComplaintUrl();
+        Resolution resolution = new Resolution(request, callback);
+        resolution.startTimer();
+        request
                 .enqueue(new retrofit2.Callback<String>() {
                     @Override
                     public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
@@ -59,15 +68,54 @@
                             }
                         }
                         String resolved = TextUtils.isEmpty(url) ? defaultUrl() : trim(url);
-                        main.post(() -> callback.onResolved(resolved));
+                        resolution.finish(resolved);
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
                         LogTool.i(TAG, "complaint address failed: " + t.getMessage());
-                        main.post(() -> callback.onResolved(defaultUrl()));
+                        resolution.finish(defaultUrl());
                     }
                 });
+    }
+
+    /** One lookup, ended by whichever comes first: an answer, a failure or the time limit. */
+    private static final class Resolution {
+        private final Handler main = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = this::onTimeout;
+        private final Call<String> request;
+        private final Callback callback;
+        /** Read and written on the main thread only. */
+        private boolean finished;
+
+        Resolution(Call<String> request, Callback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+
+        /** To be called before the request is sent, so that its result always finds the timer. */
+        void startTimer() {
+            main.postDelayed(timeout, ANSWER_TIMEOUT_MS);
+        }
+
+        void finish(String url) {
+            main.post(() -> deliver(url));
+        }
+
+        private void onTimeout() {
+            LogTool.i(TAG, "complaint address not named in time");
+            request.cancel();
+            deliver(defaultUrl());
+        }
+
+        private void deliver(String url) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            main.removeCallbacks(timeout);
+            callback.onResolved(url);
+        }
     }
 
     private static String trim(String url) {
